The metadata connection options give callers raw strings and leave them to convert them. Today the port is turned into a number with a plain integer parse. A typo such as "abc" escapes as a bare NumberFormatException, and out-of-range values like 0 or 70000 are accepted. The password-on-stdin flag is read with Boolean.parseBoolean, so "yes" or "1" silently means false and the password prompt is skipped. The class that defines these options should also read them back and check them. Bad values should be reported the same way as other command-line errors.

This class is the single place that knows what the metadata connection options are called and how they are built. Each name getter returns a fixed string. Each factory wraps that string in a commons-cli Option that takes one argument, with a description and an argument name from RB. What it does not do is help with the second half of the round trip. After parsing, every caller pulls the value out as a String under the same name and interprets it on its own.

For most of the options that is fine, because server, user, password, repository, SPN and the security package list are free text. Two of them are not. The port is a number, and password_on_stdin is a yes/no setting. Its javadoc already says it shares the boolean argument display name with other yes/no options. I know the service loader handles both by hand. It calls Integer.parseInt on the port value, and it passes the stdin value through Boolean.parseBoolean.

Both conversions are too lenient or too harsh in ways a user will hit. Take "-metaport abc". The parse throws a NumberFormatException that says only "For input string" and names no option. It comes from somewhere after the command-line parsing step, so whatever error handling the tool has for bad arguments probably does not catch it. Now take "-metaport 70000" or "-metaport 0". Both are accepted as the integers 70000 and 0 and passed on to the connection. The failure then shows up much later, as a network error.

The boolean case is worse because nothing fails at all. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. So "-password_on_stdin yes" or "-password_on_stdin 1" is read as false. The tool then uses the -metapass value, probably null, instead of reading stdin. The user asked for one behaviour and quietly got the other.

The fix belongs here rather than in each caller. This class already owns the names, and the Options are built here. Whoever registers createOptionPort should be able to ask the same object for the port as a checked int. I add two public instance methods that take a parsed CommandLine. One returns the port as an int, and the other returns password_on_stdin as a boolean. They are instance methods to match the name getters, which callers already reach through an instance.

For the error type I use org.apache.commons.cli.ParseException. It is the exception the parser itself throws for missing required options and missing arguments. A caller that already catches it around the parse step can put the accessor calls inside the same block and report all argument errors alike. A custom exception type or an IllegalArgumentException would force a second catch path for what is, from the user's side, the same kind of mistake.

The messages are built by one private static helper, so both accessors phrase errors the same way. It names the option with its leading dash, says what was expected, and quotes what was given, or says "no value" when there was none.

I considered setting a type on the port Option so that commons-cli would convert it. The typed-value API differs between commons-cli versions, and I cannot be sure which one this build uses. That conversion would also not check the range. The trouble with the boolean could also be handled by turning password_on_stdin into a bare switch. But that changes what users type and what getOptionValue returns for the existing caller, and the Option's javadoc states that it takes a value. Explicit accessors leave the registered options and the flag text exactly as they are.

For the port, the accepted range is 1 to 65535, held in two private constants so the check and the message cannot drift apart. I trim the value before parsing, so a quoted " 8561 " from a script works. Integer.parseInt does not trim, and a stray blank is not worth a failure. A sign is still handled by Integer.parseInt, so "+8561" gives 8561 and "-1" parses but then fails the range check. The port option is marked required, so after a successful parse the value should be present. But a caller might build its own Options without createOptionPort, and then getOptionValue returns null. I report that as a ParseException saying "no value" rather than letting a NullPointerException escape.

For password_on_stdin, an absent option returns false. That matches what Boolean.parseBoolean(null) gives today, so not passing the flag behaves as before. A present value is trimmed and compared without regard to case against "true" and "false". "TRUE" still means true, as it does now. Anything else, such as "yes", "1" or "on", becomes a ParseException instead of a silent false. I deliberately do not widen the accepted words to "yes"/"no". The argument name is the shared boolean one, and accepting synonyms here alone would make this option behave unlike its siblings.

Two examples. "-metaport 8561" gives 8561 today and 8561 through the new accessor. "-metaport 70000" gives 70000 today. The new accessor throws a ParseException with the message: Option -metaport requires a port number from 1 to 65535 but was given "70000". For the flag, "-password_on_stdin yes" gives false today. The new accessor throws: Option -password_on_stdin requires true or false but was given "yes".

Nothing existing changes behaviour. The name strings, the Option constructors, descriptions, argument names and required flags all stay as they are. The current callers keep compiling and get the same Options and the same strings from getOptionValue. Moving the service loader onto the accessors is a separate step for that class. The only new imports are CommandLine and ParseException, both from commons-cli, which the file already uses for Option.

The class header promises only names and factories, so it needs a sentence about the two read-back helpers. The javadoc on createOptionPasswordOnStdin should say which values the accessor accepts. I also put a short comment in createOptionPort noting that the parsed value is still text and pointing at the checked accessor.

A test should build Options from these factories, parse sample argument arrays, and pin down several cases. For the port: "8561" and " 8561 " give 8561, while "0", "65536", "abc" and a missing value each throw ParseException. For the flag: absent gives false, "true" and "TRUE" give true, "false" gives false, and "yes" throws.

@@ -4,20 +4,30 @@
  * password comes on stdin. Each name getter returns a fixed string, and the matching factory
  * builds an Option from it, so a caller registers the Option and later reads the parsed value back
  * under the same name. Every factory returns a new Option that takes one argument, and only
- * server, port and repository are marked required.
+ * server, port and repository are marked required. For the port and the password-on-stdin setting
+ * the class can also read the parsed value back and check it, reporting a bad value as a
+ * ParseException so callers need not convert those strings themselves.
  */
 package com.ralnoro.services.deployment;
 
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public final class CLIOptionsMeta
 {
   /**
+   * Lowest and highest values accepted for the port option when it is read back as a number.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The name getters are instance methods, so callers need an instance; the returned string is
    * both the flag typed on the command line and the key used to fetch its value after parsing.
    */
@@ -85,6 +95,7 @@
                                      RB.getStringResource("CLIOptionsMeta.metaport.txt"));
 
     option.setArgName(RB.getStringResource("CLIOptionsMeta.metaport.argName.txt"));
+    // The parsed value is still text; getOptionValuePort converts it and checks the range.
     option.setRequired(true);
     return(option);
   }
@@ -111,7 +122,8 @@
 
   /**
    * Takes a value rather than acting as a bare switch, and shares the boolean argument display
-   * name used by other yes/no options such as isPrompting.
+   * name used by other yes/no options such as isPrompting. isPasswordOnStdin reads the value
+   * back, accepting only true or false in any case.
    */
   public Option createOptionPasswordOnStdin()
   {
@@ -153,4 +165,75 @@
     option.setArgName(RB.getStringResource("Configuration.secpackagelist.txt"));
     return(option);
   }
+
+  /**
+   * Reads the port option back from parsed arguments as a number. Surrounding blanks are ignored,
+   * but the value must otherwise be a decimal integer from MIN_PORT to MAX_PORT. Anything else,
+   * including a missing value, is reported as a ParseException, the same type the parser itself
+   * throws for bad arguments.
+   */
+  public int getOptionValuePort(final CommandLine line) throws ParseException
+  {
+    final String value = line.getOptionValue(getNameOfOptionPort());
+    final String expected = "a port number from " + MIN_PORT + " to " + MAX_PORT;
+
+    if (value == null)
+    {
+      throw new ParseException(createInvalidValueMessage(getNameOfOptionPort(), expected, value));
+    }
+
+    final int port;
+
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ParseException(createInvalidValueMessage(getNameOfOptionPort(), expected, value));
+    }
+
+    if ((port < MIN_PORT) || (port > MAX_PORT))
+    {
+      throw new ParseException(createInvalidValueMessage(getNameOfOptionPort(), expected, value));
+    }
+    return(port);
+  }
+
+  /**
+   * Reads the password-on-stdin option back from parsed arguments. An absent option means false.
+   * A present value must be true or false in any case, with surrounding blanks ignored; any other
+   * word is reported as a ParseException instead of being taken silently as false.
+   */
+  public boolean isPasswordOnStdin(final CommandLine line) throws ParseException
+  {
+    final String value = line.getOptionValue(getNameOfOptionPasswordOnStdin());
+
+    if (value == null)
+    {
+      return(false);
+    }
+
+    final String trimmed = value.trim();
+
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return(true);
+    }
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return(false);
+    }
+    throw new ParseException(createInvalidValueMessage(getNameOfOptionPasswordOnStdin(),
+                                                       "true or false",
+                                                       value));
+  }
+
+  private static String createInvalidValueMessage(final String optionName,
+                                                  final String expected,
+                                                  final String value)
+  {
+    return("Option -" + optionName + " requires " + expected + " but was given " +
+           ((value == null) ? "no value" : ("\"" + value + "\"")));
+  }
 }
